Every tick of the vehicle status polling action builds several full date-time objects, and looks up the device's time zone, only to learn whether the polling window is still open. The answer is a yes or no about two moments in time. Make this check cheap enough for a recurring task, while the window still closes at the same moment as today.

The action runs periodically, and when the three static fields are set it starts by answering one question: is now earlier than lastPollTime plus the interval? To do so it calls OffsetDateTime.now(), which resolves the default zone and its offset and builds a local date and time around the current instant. It then calls plusSeconds on lastPollTime, which builds a second date-time. Both are compared once and thrown away. The zone and calendar fields contribute nothing, because the question is only about order on the time line.

I want to compare epoch seconds and nanos directly. OffsetDateTime already offers toEpochSecond() and getNano(), so the stored start needs no conversion object, and adding the interval becomes a plain long addition. For the current time I use Instant.now(), which still allocates one small object but needs no zone. System.currentTimeMillis() would avoid even that, but it cuts the current time to milliseconds, while lastPollTime may carry finer digits, so the window's end could shift slightly. Storing a precomputed end would be another route, but it would have to be kept in step with the fields the polling task owns, which is more coupling than this saving deserves.

Take lastPollTime at 10:00:00.250 with offset +02:00 and an interval of 120000 ms. Today the end is built as 10:02:00.250. At 10:02:00.100 compareTo is negative and the window is open; at 10:02:00.250 it is zero and the window closes. With the direct comparison, both of those times share their epoch second with the end, so the nanos decide: 100 million is below 250 million, hence open, and 250 million is not below itself, hence closed. An interval of 120999 ms still counts as 120 seconds, since the integer division stays.

Adding whole seconds never alters the nanos, which is why the start's nanos can stand for the end's. A change of device offset during the window does not matter, as both forms order by instant. The one theoretical difference is that compareTo breaks a tie between identical instants by local time when the offsets differ; the new check simply treats such a tie as closed, and that needs a match to the nanosecond. The null test on lastPollTime inside the block can go, because the enclosing condition has just made it, and a null end would have failed in compareTo anyway.

The polling task holds this object's INSTANCE as a Function0<Unit>, and neither that field nor invoke() changes shape, so nothing else has to move. The check for a pending fetch still comes after the time check. A test should pin the boundary: open just before the end within the same second, closed exactly at it and closed after it, plus an interval with a sub-second remainder. As the clock is read inside the check, such a test probably has to place lastPollTime relative to the current time, with some margin, or mock the clock.

@@ -11,6 +11,7 @@
 import com.vw.carnet.models.account.RolesAndRightsModels;
 import com.vw.carnet.models.async_operations.VehicleOperationType;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,10 +23,20 @@
         super(0);
     }
 
+    // Runs on every tick, so it compares epoch seconds and nanos directly instead of building
+    // date-times for the current time and for the end of the window.
+    private static boolean isBeforeWindowEnd(OffsetDateTime start, long intervalSeconds) {
+        Instant now = Instant.now();
+        long nowSecond = now.getEpochSecond();
+        long endSecond = start.toEpochSecond() + intervalSeconds;
+
+        // Adding whole seconds leaves the nanos alone, so the end has the same nanos as start.
+        return nowSecond < endSecond
+                || (nowSecond == endSecond && now.getNano() < start.getNano());
+    }
+
     @Override
     public Unit invoke() {
-        OffsetDateTime datetime;
-
         VehicleStatusPollingTask task = VehicleStatusPollingTask.INSTANCE;
 
         // The three static fields are set together by VehicleStatusPollingTask.start; if any is
@@ -33,19 +44,13 @@
         if ((VehicleStatusPollingTask.referenceTimestamp != null)
                 && (VehicleStatusPollingTask.lastPollTime != null)
                 && (VehicleStatusPollingTask.intervalMillis != null)) {
-            datetime = OffsetDateTime.now();
-
-            OffsetDateTime poll = VehicleStatusPollingTask.lastPollTime;
-
             // The interval is held in milliseconds but added as whole seconds, so 120000 ms gives
             // lastPollTime plus 120 s; integer division drops any sub-second remainder.
-            OffsetDateTime nextPoll = poll != null
-                    ? poll.plusSeconds(VehicleStatusPollingTask.intervalMillis / 1000)
-                    : (OffsetDateTime) null;
+            long intervalSeconds = VehicleStatusPollingTask.intervalMillis / 1000;
 
             // lastPollTime is only stamped in start, so the window closes one interval after
             // start, not one interval after the previous poll.
-            if (datetime.compareTo(nextPoll) < 0) {
+            if (isBeforeWindowEnd(VehicleStatusPollingTask.lastPollTime, intervalSeconds)) {
                 if (!ScheduledCommandManager.INSTANCE.hasPendingCommand(VehicleOperationType.FETCH_VEHICLE_STATUS)) {
                     VWPermissions permissions = VWPermissions.Companion.evaluate(RolesAndRightsModels.Privilege.READ,
                             RolesAndRightsModels.ServiceCode.VEHICLE_STATUS, "ALL");
